When the save-to-garage dialog asks which slot to use, its body lists only the slots and never says which vehicle is about to be saved. The other prompts do show the vehicle and its VIN. Show the same vehicle text above the slot list, visible while the list scrolls, so the user can check it before picking. The other prompts should look as they do now.

The body of the dialog has two exclusive branches. When the prompt is a ChooseSlot, it builds the SelectGarageSlot forwarder and draws a LazyColumn with one GarageRow per slot, labelled with slot.name. For any other prompt it draws a Text made of vehicleLine, a line break and vehicle.vin. The vehicle is therefore missing from the one step where the user decides where it goes. The data is not the obstacle: vehicleLine and vehicle are already in scope in this lambda, and only the else branch reads them.

I want the vehicle text to be common to every prompt and the slot list to be an addition for ChooseSlot. A Column that always starts with the Text, followed by the list only when the prompt is a ChooseSlot, expresses that directly and keeps a single copy of the string expression. The alternative is to put the vehicle in as a first item of the LazyColumn. That is a smaller change, but the text would scroll away with the rows, and the string would need a second copy or a shared variable. With the Text outside the LazyColumn, it stays in place while the rows move beneath it.

Take a vehicleLine of "2019 Coupe" and a VIN of "VIN123", with slots named "Daily" and "Track". Today the ChooseSlot body shows just the two rows "Daily" and "Track". Afterwards it shows "2019 Coupe", then "VIN123" on the next line, then the same two rows. If vehicleLine is empty, the string starts with a line break, which trim removes, so the slot choice shows only "VIN123" above the rows. That is how the else branch already handles the same case.

Layout needs some care. Column measures its children in order, so the Text takes its height first and the LazyColumn gets what remains of the dialog body's height. The list can then still scroll when there are many slots. I separate the two with 12.dp through Arrangement.spacedBy, which puts space only between children. A prompt without a list has a single child, so it gains no extra gap and its text keeps the same content, colour and style. Column, Arrangement and dp need imports, and all of them come from Compose, which this dialog is already built on.

Row behaviour should not move at all: the forwarder is still built when the body composes, and a tap still invokes it with slot.slotIndex. A Compose UI test should pin down that a ChooseSlot prompt displays both the VIN and every slot name, and that tapping the second row still passes that row's slot index. It should also cover a vehicle with no year, make or model, where the VIN stands alone, and check that an Offer shows the vehicle text without any rows.

@@ -10,6 +10,8 @@
 package zenvolor
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -125,20 +128,23 @@
             )
         },
         text = {
-            if (prompt is ConnectedVehicleGaragePrompt.ChooseSlot) {
-                // The forwarder is built each time the body composes and is invoked with the
-                // tapped row's slot index.
-                val select = SelectGarageSlot.create(scope, coordinator, prompt)
-                LazyColumn {
-                    // One clickable row per slot carried by the prompt.
-                    items(prompt.slots) { slot ->
-                        GarageRow(label = slot.name, nameColor = colors.textPrimary, modifier = Modifier.clickable { select(slot.slotIndex) })
-                    }
-                }
-            } else {
+            // Every prompt names the vehicle. For a slot choice the text is outside the list, so it
+            // stays visible while the rows scroll.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // trim drops the leading line break when vehicleLine is empty, so only the VIN is
                 // shown.
                 Text("$vehicleLine\n${vehicle.vin}".trim(), color = colors.textMuted, style = typography.body)
+                if (prompt is ConnectedVehicleGaragePrompt.ChooseSlot) {
+                    // The forwarder is built each time the body composes and is invoked with the
+                    // tapped row's slot index.
+                    val select = SelectGarageSlot.create(scope, coordinator, prompt)
+                    LazyColumn {
+                        // One clickable row per slot carried by the prompt.
+                        items(prompt.slots) { slot ->
+                            GarageRow(label = slot.name, nameColor = colors.textPrimary, modifier = Modifier.clickable { select(slot.slotIndex) })
+                        }
+                    }
+                }
             }
         },
         containerColor = colors.elevated,
